The artist's film list always pages in fixed chunks of ten. Screens that open it cannot ask for a different chunk size. An artist with a long filmography therefore needs many load-more round trips, and a compact entry point cannot ask for fewer. Screens that open the list should be able to pass an optional page size in the fragment arguments under the key "pagesize". Missing or non-positive values should keep today's ten, and absurdly large values should be capped. The "more pages exist" decision must use the same size that was requested.

Today the fragment asks the cineaste service for a page with `PAGE_SIZE`, a private constant fixed at 10, in `requestData`. In `onDataReceived` the listener compares the number of productions returned against that same constant to decide whether `setHasMore` is true or false. The constant serves two roles: the request size and the end-of-list threshold. Nothing from the outside can influence it, so every caller gets ten films per request regardless of context.

The fragment already takes its input through the arguments bundle: `onCreate` pulls the artist out of it under "artistemo". That is the natural channel for an optional page size. Arguments survive fragment recreation, and callers that create the fragment with a bare constructor and then set arguments need no new API. A setter would be lost on recreation unless I also saved it to instance state. A constructor parameter would break the no-argument construction that fragment restoration depends on and that the activity relies on. So I read an int under a public key, `ARG_PAGE_SIZE` = "pagesize", and expose the key so callers do not retype the string.

The value should be resolved once, in `onCreate`, into an instance field `pageSize`. Both `requestData` and the listener then use that field. It must not be re-read from the bundle on each request. If the request size and the threshold ever diverged, paging would break badly. If the threshold were larger than the request size, every page would look short, and paging would stop after the first page. If it were smaller, a short final page could still look full, and the list would keep asking for empty pages. Keeping a single field for both uses rules that out. The existing comment that says the value is used both ways moves to the field and stays true.

Validation lives in a small private `resolvePageSize(Bundle)`. A null bundle returns `DEFAULT_PAGE_SIZE`, which is 10, and so does a missing key. Any value below 1 falls back to the default too. Zero or a negative count sent to the server would either return nothing or be rejected. The list would then show the empty state or an error for an artist who has films, which is worse than ignoring the bad value. Values above `MAX_PAGE_SIZE`, which I set at 50, are capped instead of rejected. The caller clearly wanted bigger pages, and the cap only keeps one request and one batch of item inflation bounded. `Bundle.getInt` with a default also covers a value stored under the key with a different type: it returns the default rather than throwing. Like every other method here, the helper starts with the surgeon check, using a fresh key "10", since the fragment's methods already use 1 to 9.

I keep the default at exactly 10 so that nothing changes for callers that pass no size. The activity creates the fragment and supplies only the artist, so it keeps getting requests of ten films and the same hasMore behaviour. The header text, the empty text, the page rollback in `onFail` and the cancel tag in `onDestroy` are untouched. They do not depend on the size.

Here is an example with an artist who has 35 films. With no "pagesize" argument, the present and new code behave identically. Pages 1 to 3 each return 10, so `10 < 10` is false and hasMore stays true. Page 4 returns 5, `5 < 10` turns hasMore off, and that makes four requests. With "pagesize" set to 20, the new code asks for 20 on page 1. Since `20 < 20` is false, hasMore stays true. Page 2 returns 15, `15 < 20` ends paging, and that makes two requests. The header on page 1 still reads "共 35 部电影作品", because it comes from `model.count` and not from the page size.

Now the boundary inputs. "pagesize" 0 or -3 resolves to 10, exactly as today. "pagesize" 200 resolves to 50. With the same 35-film artist, the first page returns 35, and `35 < 50` ends paging after a single request. "pagesize" 1 is legal and gives one film per page. That is awkward but valid, and it exercises the threshold at its smallest: each full page has size 1, and the page after the last film comes back empty. That empty page probably goes through `isDataEmpty` and `processEmpty`, which return null when items already exist. This is the same path the existing comment describes for an exact multiple of the page size.

Two comments mention the fixed size and need updating. The file header says `requestData` asks for `PAGE_SIZE` items. The comment in `onDataReceived` walks through the 20-film example using 10 as the page length. I reword both to talk about the resolved page size, keeping the worked example with an explicit page size of 10 so it stays correct. The `PAGE_SIZE` constant itself goes away. It is private, so no other class can depend on it, and `DEFAULT_PAGE_SIZE` takes over its meaning as the fallback.

A test should pin down the resolution rules: null bundle, absent key, 0, a negative number, 1, 10, 50 and 51 should map to 10, 10, 10, 10, 1, 10, 50 and 50. A second check should confirm that the size passed to `getProductsByArtisteId` equals the threshold used for hasMore. Returning exactly `pageSize` items must keep hasMore true, and returning one fewer must turn it off.

@@ -2,7 +2,8 @@
  * Shows an artist's films as a paged, pull-to-refresh list. onCreate reads the artist from the
  * arguments, resolves the cineaste and region services, captures the city code and builds the
  * response listener. onRefresh and onLoadMore set currentPage and call requestData, which asks for
- * PAGE_SIZE items of that page tagged with this fragment's hashCode. The listener appends a header
+ * pageSize items of that page (10 unless the "pagesize" argument asks for another value) tagged
+ * with this fragment's hashCode. The listener appends a header
  * on page 1 plus one item per film, decides from the page size whether more exist, and rolls
  * currentPage back on failure. onDestroy cancels requests under the same hashCode tag.
  */
@@ -48,10 +49,22 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Page size used when the arguments do not ask for one, or ask for one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size the arguments may ask for; larger values are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Optional int argument with the number of films to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /**
      * Used both as the request size and as the threshold in onDataReceived for deciding whether
-     * another page exists.
-     */
-    private static final int PAGE_SIZE = 10;
+     * another page exists. Resolved once in onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArtisteMo artisteMo;
 
     private ArtisteProductsListener listener;
@@ -169,6 +182,7 @@
             // If the arguments are missing, artisteMo stays null and requestData sends nothing.
             artisteMo = (ArtisteMo) data.getSerializable("artistemo");
         }
+        pageSize = resolvePageSize(data);
         cineasteExtService = (CineasteExtService) ServiceLocator.getService(CineasteExtService.class.getName());
         regionExtService = (RegionExtService) ServiceLocator.getService(RegionExtService.class.getName());
         // The city code is read once here, so a region change later in the fragment's life does
@@ -181,6 +195,25 @@
         listener.setDoNotCareWhetherCache(true);
     }
 
+    /**
+     * Reads the optional page size from the arguments. A missing bundle, a missing key or a value
+     * below 1 gives DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    private int resolvePageSize(Bundle data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this, data});
+        }
+        if (data == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = data.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,7 +265,7 @@
         }
         // Without an artist or an adapter nothing is requested, and the page index is left as set.
         if (null != artisteMo && null != adapter) {
-            cineasteExtService.getProductsByArtisteId(hashCode(), artisteMo.id, cityCode, PAGE_SIZE, currentPage, listener);
+            cineasteExtService.getProductsByArtisteId(hashCode(), artisteMo.id, cityCode, pageSize, currentPage, listener);
         }
     }
 
@@ -299,9 +332,9 @@
 
                     adapter.addItem(new SectionTitleItem(new SectionTitleItem.TitleData(titleText.toString())));
                 }
-                // A short page ends paging. With 20 films, page 2 returns exactly 10, so hasMore
-                // stays true, and page 3 comes back empty.
-                if (productMos.size() < PAGE_SIZE) {
+                // A short page ends paging. With 20 films and a page size of 10, page 2 returns
+                // exactly 10, so hasMore stays true, and page 3 comes back empty.
+                if (productMos.size() < pageSize) {
                     getComboList().setHasMore(false);
                 } else {
                     getComboList().setHasMore(true);
